A shop's longitude and latitude read as 0.0 when the reply never supplied them, which is exactly what a shop with a real zero coordinate returns. A caller wanting to place the shop on a map or work out a route cannot tell "no position" from a position and would silently use a false point. Let callers ask a shop whether it actually has a position, meaning both coordinates were supplied, with a supplied zero counting as present. Code that already reads or sets the coordinates should keep working as it does today, including getting 0.0 for a missing one.

The two coordinates in ShopBean are primitive doubles, so they start at 0.0 and there is no state in which they hold nothing. The comment above them admits the consequence: a coordinate that was never set cannot be told apart from a real zero. The getters return the fields directly, so that ambiguity passes straight to whoever reads the bean. By the time a caller has the number, the information about whether it was supplied is already lost.

That matters because zero is a legal value on both axes. A caller that treats 0.0 as missing would reject a shop on the equator or the prime meridian, and one that trusts the value would place a shop without a position in the sea off West Africa. Neither guess is sound, and comparing both values with zero only narrows the error, since a reply with just one coordinate would still look like a usable point. The bean is the right place to answer this, because it is the last place where absence can still be recorded.

My choice is to hold lng and lat as Double, so null means that no value has arrived, and to add hasLocation, which is true only when both are non-null. I consider a separate boolean raised by the setters, but it would depend on the setters being called. This bean is the payload of the managerShop call, and the converter behind that call probably fills fields by reflection; if so, a flag kept by the setters would stay false for every real reply. Letting the fields carry their own absence works whichever way they are filled.

The public accessors must not change shape. Returning Double from getLng and getLat would hand a null to Java callers, who would fail on unboxing, and it would alter the type Kotlin code sees. So both getters keep their double return type and answer 0.0 when the field is null, which is what they give today. The setters go on taking a primitive double, which boxes into the new field type without any change on their side. In the getters the conditional has a primitive double on one branch, so the boxed value is unwrapped only on the branch where it is known to be non-null.

Take a shop for which neither coordinate is supplied. Today getLng and getLat both return 0.0, and nothing else can be asked. Afterwards they still return 0.0, while hasLocation returns false. Now take a shop with longitude 0.0 and latitude 51.5: the getters return 0.0 and 51.5 both before and after, and hasLocation returns true. If only the latitude of 51.5 is supplied, the getters give the same pair as in that second case, but hasLocation returns false, which is precisely the difference that is lost at present.

I keep the check to presence and leave range out of it. The opening comment says nothing here validates values, and a longitude of 500 is a different question from a missing one. It also means that a server sending explicit zeros for an unknown position will still be reported as having one; the bean cannot know better, and guessing would bring back the rejection of genuine zeros. The comments have to follow: the opening one can no longer say every type has only getters and setters, and the one on the fields must describe null instead of the old ambiguity.

One side effect deserves a check. If this bean is ever written back out by a serializer that reads fields and skips nulls, a missing coordinate would be left out where 0.0 is written now. It is a reply type, so that is probably never done, but it should be confirmed.

A test should pin down a fresh ShopBean giving 0.0 from both getters and false from hasLocation, false again after only one setter call in either order, and true after both, including when both are set to 0.0. A further case that parses a reply without coordinates, using the project's real converter, would confirm that absence survives the way beans are actually filled.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a shop-management reply. It carries the shop's details in ShopBean, order
  * totals in OrderStaticsBean, a numeric status with its own String form, and two boolean switches.
- * Every type here has only fields with getters and setters, so nothing validates values or keeps
- * status and statuStr consistent. The nested classes are static, so they can be built and filled
- * without an outer instance.
+ * Apart from ShopBean.hasLocation, every type here has only fields with getters and setters, so
+ * nothing validates values or keeps status and statuStr consistent. The nested classes are static,
+ * so they can be built and filled without an outer instance.
  */
 package com.zalnovio.cbds.module.user.bean;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Shop details. Coordinates are doubles, while distance and per-capita consumption stay
-     * Strings, so callers must parse those before doing any arithmetic.
+     * Shop details. Coordinates are read as doubles, and hasLocation tells whether the shop has
+     * them at all. Distance and per-capita consumption stay Strings, so callers must parse those
+     * before doing any arithmetic.
      */
     public static class ShopBean {
 
@@ -84,11 +85,12 @@
         private String autograph;
         private String simpleAddress;
         /**
-         * lng and lat default to 0.0 when never set, which cannot be told apart from a real zero
-         * coordinate.
-         */
-        private double lng;
-        private double lat;
+         * lng and lat stay null until a value arrives, so a missing coordinate can be told apart
+         * from a real zero one. The getters still answer 0.0 for a missing coordinate; hasLocation
+         * reports whether both are present.
+         */
+        private Double lng;
+        private Double lat;
         private String perCapitaConsumption;
         private long id;
         /**
@@ -120,8 +122,11 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; ask hasLocation before relying on it.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -176,8 +181,19 @@
             this.perCapitaConsumption = perCapitaConsumption;
         }
 
+        /**
+         * True once both lng and lat hold a value, including a real 0.0. One coordinate on its own
+         * does not count, since it names no point. Only presence is checked, not the range.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was supplied; ask hasLocation before relying on it.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
